Ending a visit means calling setVisitEnd with twenty positional arguments, eighteen of them Strings, in an order that does not follow the fields. Customer id sits after the visit date, and user id comes last. Swapping two of them compiles and silently stores wrong data. That matters most for the customer id, which the app later uses to find the record for upload.

Ending a visit again, for example to correct the notes, means restating every value. We want a way to end a visit that names each value. We also want to read back the stored end values, change a few, and end the visit again.

Today a visit record is filled in two steps. setVisitStart writes the three start fields. setVisitEnd writes everything else: customer name and address, sales id, visit date, customer id, end time and coordinates, notes, the creating user, the signature, six competitor and marketing-tool texts, the two RealmLists, and the user id. It also resets FgPosted to false. Its own comment warns that the argument order does not follow the field order, so positional String arguments are easy to swap unnoticed. With eighteen Strings in a row, the compiler cannot help.

Here is a concrete swap. Suppose a caller passes "12/03" as the fourth argument and "C-17" as the fifth, meaning the date and then the id. That is the right order. If they are written the other way round, VisitDate becomes "C-17" and CustID becomes "12/03". Nothing fails at that point. The damage shows later, because the app looks up records to post with equalTo("CustID", …), and the history screen prints getVisitDate(). The wrong record is found, or none is, and the date shows a customer code.

The second gap is re-ending a visit. The only way to end a visit and get FgPosted reset is the full twenty-argument call. A screen that only wants to fix the notes or the signature has to collect all nineteen other values again from somewhere. The single-field setters do exist, but they do not reset FgPosted. So a corrected visit that was already posted would stay marked as posted, and the correction would never be uploaded. That is why re-ending should go through setVisitEnd and not through the plain setters.

I want a small named holder for the values setVisitEnd takes. Each value gets its own method that sets it and returns the holder. A call then reads custId("C-17").visitDate("12/03"), and the meaning of every String sits next to it. A new overload of setVisitEnd takes that holder and hands its fields to the existing positional method in the right order. That order then lives in exactly one place, written once and checked once. The positional method keeps its signature and behaviour, so the existing call in the detail activity compiles and stores exactly what it stores today.

For re-ending, a method on the record builds such a holder from what is currently stored. A caller can take it, change the notes, and pass it back to setVisitEnd. Every other end value comes back unchanged, and FgPosted drops to false as it should. The method reads through the getters rather than the fields. On a managed object the proxy's getters are the reliable path, and on an unmanaged one they simply return the fields.

The code suggests some alternatives, and I considered them. A constructor with arguments is out: Realm needs the no-argument constructor, and a long constructor would be just as positional. Renaming or reordering the existing parameters would break the existing caller without telling it, since every argument is a String. Telling callers to use the individual setters loses the FgPosted reset and the guarantee that all end fields are written together. A separate top-level class would also work. But the holder exists only to feed this one method, so I keep it as a static nested class here. It is not a RealmObject and has no Realm annotations, so it adds no persisted field. The stored schema and the upload format stay as they are.

The two lists need care when they are read back. If the holder kept the very RealmList references the record holds, then on an unmanaged record, adding a brand to the holder's list would change the record at once, before setVisitEnd is called. So the read-back copies each list into a new RealmList with the same elements. The record then changes only when the holder is passed back. A null list stays null, because the copy is made only when the getter returns a list. Passing the holder back still stores the list references from the holder, as the existing method does with any list.

The start fields and FgPosted are not part of the holder. setVisitEnd never wrote the start fields, and the class comment says the two methods write disjoint sets of fields. Keeping the holder to the end set preserves that: re-ending a visit through the holder leaves VisitStartTime, VisitStartLong and VisitStartLat in place. FgPosted is left out because setVisitEnd always sets it to false anyway.

Unset values in a fresh holder are null. Passing that holder stores null for those fields, exactly as passing null positionally does today. I add no validation. The field comments say times and coordinates are kept as given, and the positional method accepts null for any argument, so the named route should behave the same. If the holder itself is null, the overload fails with a NullPointerException when it reads the first field. I leave that as it is rather than inventing a meaning for ending a visit with nothing.

Calling setVisitEnd(values) with a single argument does not clash with the twenty-argument version. Overload resolution is by arity, so no existing call changes which method it reaches. A record that was never ended or set through its setters gives back a holder full of nulls and null lists. Passing that back simply re-stores nulls and sets FgPosted to false.

Two comments need to follow. The class header describes setVisitEnd as taking its values in one way. It should now mention the named route and the read-back, so a reader knows re-ending is supported. The setVisitEnd comment warns about swapped arguments and should point to the overload that avoids it. The other comments stay true: the one about FgPosted being reset on every call, the one about lists being stored as passed, and the one about custName and custAddress being filled only by setVisitEnd or their setters. The overload is itself setVisitEnd and ends in the same method.

For a second example, take an ended, posted record with VisitNotes "a" and CustID "C-17". Today, correcting the notes to "b" and re-posting needs the whole twenty-argument call with all other values supplied again. With the change, toVisitEndValues().notes("b") passed to setVisitEnd gives VisitNotes "b", CustID still "C-17", the same end time, coordinates and signature, lists with the same elements, and FgPosted false. The record is then picked up again by the query for unposted visits.

Tests should pin down several things. The named route stores each value in its own field regardless of the order the holder methods were called in. Unset holder values end up null. FgPosted is false after ending through the holder, even if it was true before. The start fields survive. A read-back followed by setVisitEnd with no changes leaves every end field equal to before. Changing the read-back list does not touch the record until it is passed back.

@@ -4,8 +4,11 @@
  * text fields, and two linked lists of BrandRankRealm and KompetitorRealm objects. A visit is
  * filled in two steps: setVisitStart stores the start time and position, and setVisitEnd stores
  * everything else and marks the record unposted again. The two methods write disjoint sets of
- * fields, so calling setVisitEnd leaves the start values in place. FgPosted is the only field the
- * constructor gives a value; the remaining getters and setters just read and write single fields.
+ * fields, so calling setVisitEnd leaves the start values in place. setVisitEnd takes its values
+ * either as twenty positional arguments or by name through a VisitEndValues holder, and
+ * toVisitEndValues reads the stored end values back into such a holder so that a visit can be
+ * ended again with only some of them changed. FgPosted is the only field the constructor gives a
+ * value; the remaining getters and setters just read and write single fields.
  */
 package com.raldavel.presales.model.realm;
 
@@ -69,8 +72,9 @@
     /**
      * The argument order does not follow the field order. custName and custAddress come first,
      * custId sits after visitDate, userCreate comes before endSign and userId is last, so
-     * positional String arguments are easy to swap unnoticed. Both lists are stored as the
-     * references passed in, and null is accepted for any argument.
+     * positional String arguments are easy to swap unnoticed; the overload taking VisitEndValues
+     * names every value instead. Both lists are stored as the references passed in, and null is
+     * accepted for any argument.
      */
     public void setVisitEnd(String custName, String custAddress, String salesId, String visitDate, String custId,
                             String endTime, String endLong, String endLat, String notes, String userCreate,
@@ -104,6 +108,61 @@
         this.FgPosted = false;
     }
 
+    /**
+     * Same as the positional setVisitEnd, but takes the values by name so that no two String
+     * arguments can trade places. Values left unset in the holder are stored as null, exactly as
+     * passing null positionally would be, and FgPosted is reset to false in the same way. The start
+     * fields are not touched.
+     */
+    public void setVisitEnd(VisitEndValues values) {
+        setVisitEnd(values.custName, values.custAddress, values.salesId, values.visitDate, values.custId,
+                values.endTime, values.endLong, values.endLat, values.notes, values.userCreate,
+                values.endSign, values.visitComptName, values.visitComptActivity, values.visitMarkToolsExists,
+                values.visitMarkToolsShopSign, values.visitMarkToolsBrand, values.visitMarkToolsOther,
+                values.visitProdRank, values.visitCompt, values.userId);
+    }
+
+    /**
+     * Returns the values that setVisitEnd stores, as currently held by this record, so a visit can
+     * be ended again with one or two of them changed instead of restating all twenty. The start
+     * fields and FgPosted are not part of it. Both lists are copied into new RealmLists holding the
+     * same elements, so adding to or removing from them does not change this record until the
+     * holder is passed back to setVisitEnd. A null list stays null.
+     */
+    public VisitEndValues toVisitEndValues() {
+        RealmList<BrandRankRealm> prodRank = null;
+        if (getVisitProdRank() != null) {
+            prodRank = new RealmList<BrandRankRealm>();
+            prodRank.addAll(getVisitProdRank());
+        }
+        RealmList<KompetitorRealm> compt = null;
+        if (getVisitCompt() != null) {
+            compt = new RealmList<KompetitorRealm>();
+            compt.addAll(getVisitCompt());
+        }
+        return new VisitEndValues()
+                .custName(getCustName())
+                .custAddress(getCustAddress())
+                .salesId(getSalesID())
+                .visitDate(getVisitDate())
+                .custId(getCustID())
+                .endTime(getVisitEndTime())
+                .endLong(getVisitEndLong())
+                .endLat(getVisitEndLat())
+                .notes(getVisitNotes())
+                .userCreate(getUserCreate())
+                .endSign(getVisitEndSign())
+                .visitComptName(getVisitComptName())
+                .visitComptActivity(getVisitComptActivity())
+                .visitMarkToolsExists(getVisitMarkToolsExists())
+                .visitMarkToolsShopSign(getVisitMarkToolsShopSign())
+                .visitMarkToolsBrand(getVisitMarkToolsBrand())
+                .visitMarkToolsOther(getVisitMarkToolsOther())
+                .visitProdRank(prodRank)
+                .visitCompt(compt)
+                .userId(getUserID());
+    }
+
     public String getCustAddress() {
         return custAddress;
     }
@@ -299,4 +358,133 @@
     public void setVisitCompt(RealmList<KompetitorRealm> visitCompt) {
         VisitCompt = visitCompt;
     }
+
+    /**
+     * Named holder for everything setVisitEnd stores. Each method sets one value and returns the
+     * holder, so a call reads as custId(...).visitDate(...) and the meaning of every String is
+     * written next to it. Nothing is checked and unset values stay null. The holder is not a Realm
+     * object; only the record fields it is passed into are stored.
+     */
+    public static class VisitEndValues {
+        String custName;
+        String custAddress;
+        String salesId;
+        String visitDate;
+        String custId;
+        String endTime;
+        String endLong;
+        String endLat;
+        String notes;
+        String userCreate;
+        String endSign;
+        String visitComptName;
+        String visitComptActivity;
+        String visitMarkToolsExists;
+        String visitMarkToolsShopSign;
+        String visitMarkToolsBrand;
+        String visitMarkToolsOther;
+        RealmList<BrandRankRealm> visitProdRank;
+        RealmList<KompetitorRealm> visitCompt;
+        String userId;
+
+        public VisitEndValues custName(String custName) {
+            this.custName = custName;
+            return this;
+        }
+
+        public VisitEndValues custAddress(String custAddress) {
+            this.custAddress = custAddress;
+            return this;
+        }
+
+        public VisitEndValues salesId(String salesId) {
+            this.salesId = salesId;
+            return this;
+        }
+
+        public VisitEndValues visitDate(String visitDate) {
+            this.visitDate = visitDate;
+            return this;
+        }
+
+        public VisitEndValues custId(String custId) {
+            this.custId = custId;
+            return this;
+        }
+
+        public VisitEndValues endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public VisitEndValues endLong(String endLong) {
+            this.endLong = endLong;
+            return this;
+        }
+
+        public VisitEndValues endLat(String endLat) {
+            this.endLat = endLat;
+            return this;
+        }
+
+        public VisitEndValues notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public VisitEndValues userCreate(String userCreate) {
+            this.userCreate = userCreate;
+            return this;
+        }
+
+        public VisitEndValues endSign(String endSign) {
+            this.endSign = endSign;
+            return this;
+        }
+
+        public VisitEndValues visitComptName(String visitComptName) {
+            this.visitComptName = visitComptName;
+            return this;
+        }
+
+        public VisitEndValues visitComptActivity(String visitComptActivity) {
+            this.visitComptActivity = visitComptActivity;
+            return this;
+        }
+
+        public VisitEndValues visitMarkToolsExists(String visitMarkToolsExists) {
+            this.visitMarkToolsExists = visitMarkToolsExists;
+            return this;
+        }
+
+        public VisitEndValues visitMarkToolsShopSign(String visitMarkToolsShopSign) {
+            this.visitMarkToolsShopSign = visitMarkToolsShopSign;
+            return this;
+        }
+
+        public VisitEndValues visitMarkToolsBrand(String visitMarkToolsBrand) {
+            this.visitMarkToolsBrand = visitMarkToolsBrand;
+            return this;
+        }
+
+        public VisitEndValues visitMarkToolsOther(String visitMarkToolsOther) {
+            this.visitMarkToolsOther = visitMarkToolsOther;
+            return this;
+        }
+
+        public VisitEndValues visitProdRank(RealmList<BrandRankRealm> visitProdRank) {
+            this.visitProdRank = visitProdRank;
+            return this;
+        }
+
+        public VisitEndValues visitCompt(RealmList<KompetitorRealm> visitCompt) {
+            this.visitCompt = visitCompt;
+            return this;
+        }
+
+        public VisitEndValues userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
 }
